When the host activity of the spring search result fragment is recreated, for instance on rotation, the universities chosen so far fall back to the list from the arguments. The component caller is also sent a result although the user has not finished. The current selection should survive recreation, and the caller should get the list only when the screen really closes, even if the view was never set up.

The chosen list lives only in the `univList` field. `initViews` fills that field from the `univ_list` argument each time it runs, and nothing writes the current value to the saved state. A fragment that comes back after recreation therefore starts from its arguments again, and every OK result received before that is forgotten. Separately, `onDestroy` calls `CC.sendCCResult` unconditionally, so a rotation looks the same to the component caller as the user leaving the screen.

Suppose the arguments hold [A] and an OK result has replaced the list with [A, B]. On rotation, the present code sends [A, B] at once, and the new instance then sets `univList` to [A]. If the user closes the screen without choosing again, `onDestroy` sends [A] for the same `KEY_CALL_ID`. With the new code, the rotation sends nothing, the restored instance holds [A, B], and closing the screen sends [A, B] once. If the user adds C after the rotation, the present code sends [A, B] early and the final [A, C] only in a second call. CC probably completes a call with the first result it gets, so that second one would be lost.

I save `univList` in `onSaveInstanceState` under the existing `univ_list` key and read it in `onCreate`, falling back to the argument when there is no saved list. I could restore it in `initViews` instead, since that also receives a bundle, but the assignment there would still overwrite a newer selection if only the view were rebuilt. Reading once per instance in `onCreate` avoids that. It also comes before any pending activity result is delivered, because the registry waits for the fragment to start. A choice returned to a recreated fragment therefore replaces the restored list, and not the other way round. The bean and `kf` do not change after creation, so they can stay in `initViews`.

For the result, I skip the send when the activity is destroyed but not finishing. Checking only `isChangingConfigurations` would cover rotation but miss the case where the system reclaims the activity while the choose screen is on top. Requiring `isFinishing` alone would be too strict, because a fragment removed from a living activity would then never report. In that case `isDestroyed` is false, so the list is still sent. The cost is that a reclaimed activity that never returns sends nothing, which I accept because the user has not finished there.

One side effect is that a fragment destroyed before `initViews` runs now reports the argument list where it used to report null. A test should launch with [A], deliver an OK result with [A, B], recreate the activity, and check that no result goes out and that finishing sends [A, B] exactly once. A second test should remove the fragment from a running activity and still expect a result. It remains to be checked that the host lets the fragment manager restore this fragment and does not add a fresh one on recreation.

@@ -2,9 +2,10 @@
  * Lists university search results and lets the user open a choice screen for a tapped university.
  * The arguments supply a form bean, the currently chosen university list and a kf string. An item
  * click passes these, together with the tapped university, through an activity-result launcher to
- * FormChooseUnivAndMajorSpringActivity. An OK result replaces the chosen list. When the fragment
- * is destroyed, that list is sent back to the component caller. The launcher is registered in
- * onCreate so that it exists before any click.
+ * FormChooseUnivAndMajorSpringActivity. An OK result replaces the chosen list. That list survives
+ * recreation of the activity through the saved state, and it is sent back to the component caller
+ * when the fragment is destroyed for good. The launcher is registered in onCreate so that it
+ * exists before any click.
  */
 package com.prinetra.university.component_form.ui.fragment
 
@@ -65,7 +66,6 @@
         // The item click dereferences DATA and univ_list with !!, so arguments from
         // createArguments are expected.
         springResult = arguments?.getSerializable("DATA") as FormSpringResultBean?
-        univList = arguments?.getSerializable("univ_list") as ArrayList<Univ>?
         springKf = arguments?.getString("kf")
         setupResultList()
 
@@ -101,8 +101,9 @@
      */
     private var springResult: FormSpringResultBean? = null
     /**
-     * Chosen universities: they start as the argument copy, are replaced by every OK activity
-     * result and are sent to the caller in onDestroy.
+     * Chosen universities: they start as the saved list or else the argument copy, are replaced
+     * by every OK activity result and are sent to the caller in onDestroy, unless the activity is
+     * going to be recreated.
      */
     private var univList: ArrayList<Univ>? = null
     /**
@@ -187,12 +188,25 @@
         // registerForActivityResult must be called before the fragment is started, so registering
         // here guarantees launcher is set before any item click.
         registerResultLauncher()
+        // Read here and not in initViews, so that rebuilding the view keeps a newer selection.
+        univList = (savedInstanceState?.getSerializable("univ_list")
+            ?: arguments?.getSerializable("univ_list")) as ArrayList<Univ>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("univ_list", univList)
     }
 
     override fun onDestroy() {
         // Sends univList, which may be the argument copy if nothing was chosen or null if the
         // arguments lacked it, to the caller named by KEY_CALL_ID.
         super.onDestroy()
+        // Destroyed without finishing means that the system will recreate the activity: the
+        // selection goes on from the saved state, so there is no final result yet.
+        if (mActivity.isDestroyed && !mActivity.isFinishing) {
+            return
+        }
         // 将选择结果回传给CC调用方
         CC.sendCCResult(mActivity.intent.getStringExtra("KEY_CALL_ID"), CCResult.successWithNoKey(univList))
     }
